The share dialog for a group introduction can act on the wrong post. Its two buttons hand over whatever post the row holds when they are pressed, so if the row is bound again while the dialog is open, the user shares an introduction other than the one they picked. Opening the dialog twice also leaves the first one on screen, because pressing its buttons never closes it. A share must always go to the post the dialog was opened for, and only one share dialog per row may be open; opening another closes the earlier one. Callback signatures stay as they are.

The holder does two jobs with one field. The field groupProfile is the post the row currently displays, and bindData stores a new one there each time it runs. The share dialog's buttons come back to the holder's own onClick, and that method passes the same groupProfile to shareToGroup or shareToFriend. Nothing records which post the dialog was opened for, so the answer depends on when the button is pressed, not on what the user chose.

A rebinding while the dialog is open is quite ordinary. A dialog blocks touches on the row behind it, but it does not stop the screen from refreshing its data and calling bindData again. The detail screen keeps one holder and binds it at position 0, so any later binding there lands on the very object the dialog reports to. In a list, a refresh can probably give the holder a different author's post altogether.

Take an example. The row holds post A, the user taps share, and then the row is bound to post B before they press the group button. Under the present lines onClick runs shareToGroup(groupProfile), and groupProfile is B by then, so B is shared although the dialog was opened for A. If the second binding passes null, the callback receives null. With the new lines the post is put into shareProfile as the dialog opens, and onClick hands over shareProfile, which is A in both cases.

The second weakness sits in the dialog field. Each call to showShareDialog overwrites newOkOrCancleDialog, and onClick dismisses only what that field refers to. Suppose two quick taps open dialogs D1 and D2. Pressing a button in D2 dismisses D2. Pressing one in D1 shares again and then calls dismiss on D2, which is already gone, so D1 stays on the screen. The buttons in D1 have no way to close their own window.

Both faults come from the same confusion: state belonging to one open dialog is read from fields that something else may have replaced. I therefore want the two pieces of state, the post and the dialog, to be set together when the dialog opens. If there is never more than one open share dialog per holder, two fields are enough to describe it, and onClick can trust both. Recording the post without closing the earlier dialog would only be half a repair, since D1 would then hand over whatever D2 had recorded.

The alternative I considered is a separate listener object per dialog, carrying its own post and its own dialog reference. That works too, but it would take the click handling away from the holder, which is a public View.OnClickListener today, and it would still allow two identical dialogs stacked on each other. Nobody gains from the second one. Keeping the holder as the listener leaves its public face alone and makes the smaller move, so I prefer closing the earlier dialog first.

The order inside showShareDialog matters. The earlier dialog has to be dismissed before the field is given the new one, otherwise the reference needed to close it is lost. So dismissal comes first, then the post is recorded, and then the layout is inflated as before. The dialog's wording is composed in that same call, probably from the row's current post, so the text and the recorded post agree because no binding can come between them on the UI thread.

Dismissal now happens from three points, the two button cases and the opening of a new dialog, so it deserves one private method. It checks for null, dismisses, and clears the field. I deliberately leave shareProfile alone there. A second tap on a button may already be queued when the dialog closes; today that tap hands a post to the callback a second time, and clearing the field would turn it into a null. If the user leaves the dialog with the back key, the reference remains and the next opening dismisses it once more, which is harmless for a platform dialog; I still need to check that NewOkOrCancleDialog does nothing unusual in dismiss.

Some things must not move. The callback still runs before the dialog is dismissed, a missing callback still means the dialog just closes, and the callbacks keep their argument types. The comments at the top of the file, on the class and on the dialog field describe the old behaviour, the class one saying outright that the currently held post decides what is shared, so they need rewriting along with the logic.

A test should open the dialog for post A, bind the holder to post B, press each button in turn with a fresh dialog, and expect the callback to receive A both times. A variant with a null second binding should also yield A. Another should tap share twice and expect the first dialog to be dismissed by the second tap, then press a button and expect the remaining one to close. Finally, with no callback set, pressing a button should do nothing except close the dialog.

@@ -3,8 +3,9 @@
  * callback set from outside. initViews must run first: it looks up every child view and hides the
  * three comment lines and the more-comments line. bindData then stores the post, context and row
  * position and fills the views from them. Delete and edit appear only when the logged-in uid
- * equals the post's uid. The share link builds a dialog whose two buttons come back to this
- * object's onClick, which calls the callback and dismisses the dialog kept in a field.
+ * equals the post's uid. The share link closes a share dialog that is still open, keeps the post
+ * in a field of its own and builds a dialog whose two buttons come back to this object's onClick,
+ * which calls the callback with that kept post and dismisses the dialog kept in a field.
  */
 package tv.vellator.heiba.ui.viewholder.groupprofile;
 
@@ -34,8 +35,8 @@
 import tv.vellator.heiba.util_apix.Util_Uinfo;
 
 /**
- * The holder is also the click listener for the share dialog's two buttons, so the groupProfile it
- * currently holds decides what gets shared.
+ * The holder is also the click listener for the share dialog's two buttons. What gets shared is
+ * the post the dialog was opened for, even when the row has been bound to another post since.
  */
 public class GroupProfileDetailViewHolder implements View.OnClickListener {
     /**
@@ -77,8 +78,13 @@
     private GroupProfile groupProfile;
     private Context context;
     /**
-     * Replaced on every showShareDialog call, so onClick dismisses only the dialog shown most
-     * recently.
+     * The post the share dialog was opened for. Only showShareDialog sets it, so a bindData call
+     * made while the dialog is open does not change what gets shared.
+     */
+    private GroupProfile shareProfile; //分享 dialog 对应的入群介绍
+    /**
+     * The share dialog shown most recently, or null when none was built yet or dismissShareDialog
+     * has closed it. An earlier dialog is always closed before this is replaced.
      */
     private NewOkOrCancleDialog newOkOrCancleDialog; //自定义分享 dialog
 
@@ -304,6 +310,13 @@
      * 显示分享dialog
      */
     private void showShareDialog() {
+        // Only one share dialog may be open, so an earlier one is closed while the field still
+        // refers to it.
+        dismissShareDialog();
+        // Both buttons share this post, the one the text below is about, whatever the row is bound
+        // to by the time they are clicked.
+        shareProfile = groupProfile;
+
         // The layout is inflated with no parent view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_group_profile_share_layout, null);
         TextView shareContentText = (TextView) dialogView.findViewById(R.id.group_profile_share_content_text);
@@ -376,23 +389,34 @@
         newOkOrCancleDialog.show();
     }
 
+    /**
+     * 关闭分享dialog
+     */
+    private void dismissShareDialog() {
+        // The null check covers a call made before any dialog was built or after it was closed.
+        // shareProfile is kept, so a second click already on its way still hands over the post.
+        if (newOkOrCancleDialog != null) {
+            newOkOrCancleDialog.dismiss();
+            newOkOrCancleDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id is ignored.
         switch (v.getId()) {
             case R.id.group_profile_share_to_group_btn: //分享到群
                 if (onClickCallBack != null) {
-                    onClickCallBack.shareToGroup(groupProfile);
+                    onClickCallBack.shareToGroup(shareProfile);
                 }
-                // The callback runs before the dialog is dismissed, and the null check covers a
-                // click arriving before any dialog was built.
-                if (newOkOrCancleDialog != null) newOkOrCancleDialog.dismiss();
+                // The callback runs before the dialog is dismissed.
+                dismissShareDialog();
                 break;
             case R.id.group_profile_share_to_friend_btn: //分享到好友
                 if (onClickCallBack != null) {
-                    onClickCallBack.shareToFriend(groupProfile);
+                    onClickCallBack.shareToFriend(shareProfile);
                 }
-                if (newOkOrCancleDialog != null) newOkOrCancleDialog.dismiss();
+                dismissShareDialog();
                 break;
             default:
                 break;
